When the play button on the exercise info screen does nothing or opens the wrong video, the log says nothing about why. Make it possible to tell from logcat whether the exercise has a video, which service and ARC variant were chosen, whether that variant lacks an id, and when a tap tries to open a video. What the user sees and can do must stay the same.

setupVideoButton makes three decisions and reports none of them. It asks videoFeed.hasVideoId(), then whether Google services are usable, then picks an id with the arcExercise flag. If the first answer is no, the method simply ends: the play view keeps its layout image and has no click listener, so a tap does nothing. Someone looking at a dead button cannot tell a catalogue entry without a video from a fault further along, and someone who gets the wrong video cannot tell which service or variant was picked.

There is a quieter gap too. hasVideoId() takes no argument, while getYouTubeVideoId and getYoukuVideoId both take the ARC flag. So the feed can probably say it has a video while the variant for this service is null or empty; whether the catalogue ever holds such an entry still has to be checked. Today that value goes straight into the intent. I want a warning there, but I leave the button wired as it is, because disabling it would change behaviour and this work is only about diagnosis.

I use the platform's Log with a private tag, and one small helper for both services so the two branches report the same fields in the same order. Logging only inside the click listeners would be less code, but it would miss the case with no listener at all, which is the most puzzling one. So I log at setup, and again on each tap just before the intent is created; if creating or starting it throws, the last line still names the video. A feed without any id gets info level, since that may be deliberate for some exercises, while a missing variant gets a warning because the feed claimed to have a video. The YouTube API key is passed to the same intent call and must stay out of every message.

Take an exercise that prints as SQUAT, with ARC support, usable Google services and the id abc123. At present setup logs nothing here; afterwards it logs "Play button set up: exercise=SQUAT, service=YouTube, arc=true, videoId=abc123", and a tap adds "Opening YouTube video abc123 for SQUAT". If the ARC id is null instead, the first line becomes the warning "Video feed has no id for the chosen variant: exercise=SQUAT, service=YouTube, arc=true". With hasVideoId() false, the only line is "No video for exercise SQUAT, play button stays inactive".

The messages read the exerciseId field, which has to be set before the views are set up; a null would only print as "null" and not fail. A test should pin down one setup message per outcome, the warning for both a null and an empty id, and that the image, the listener and the id handed to the intent match what they are now. It needs a shadowed or stubbed Log, because the platform class does not work in a plain JVM test by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the ARC teaser and the switch enabling ARC for the exercise.
  */
 public class ExerciseInfoFragment extends BaseFragment {
+    private static final String TAG = "ExerciseInfoFragment";
+
     private ExerciseCatalogue.ID exerciseId;
     private ImageView illustrationView;
     private ImageView playView;
@@ -98,15 +101,18 @@
 
     private void setupVideoButton(boolean arcExercise, ExerciseCatalogue.VideoFeed videoFeed) {
         // Without a video id, the play view keeps its layout image and gets no click listener.
+        // Nothing on screen tells the user so, which is why that case is logged as well.
         if (videoFeed.hasVideoId()) {
             if (AppUtils.isGoogleServicesUsable(getContext())) {
                 // The arcExercise flag selects the ARC or plain variant of the id within each
                 // video service.
                 final String videoId = videoFeed.getYouTubeVideoId(arcExercise);
+                logVideoChoice("YouTube", videoId, arcExercise);
                 playView.setImageResource(R.drawable.ic_katalog_play_youtube);
                 playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening YouTube video " + videoId + " for " + exerciseId);
                         Intent intent = AppUtils.createYouTubeIntent(getActivity(),
                                 getString(R.string.youtube_api_key), videoId, 100, true, true);
                         startActivity(intent);
@@ -114,15 +120,32 @@
                 });
             } else {
                 final String videoId = videoFeed.getYoukuVideoId(arcExercise);
+                logVideoChoice("Youku", videoId, arcExercise);
                 playView.setImageResource(R.drawable.ic_katalog_play_youku);
                 playView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening Youku video " + videoId + " for " + exerciseId);
                         Intent intent = AppUtils.createYoukuIntent(getActivity(), videoId);
                         startActivity(intent);
                     }
                 });
             }
+        } else {
+            Log.i(TAG, "No video for exercise " + exerciseId + ", play button stays inactive");
+        }
+    }
+
+    /**
+     * Logs which video the play button is set up for. hasVideoId does not say which variant has
+     * an id, so a missing id for the chosen one is reported as a warning.
+     */
+    private void logVideoChoice(String service, String videoId, boolean arcExercise) {
+        String choice = "exercise=" + exerciseId + ", service=" + service + ", arc=" + arcExercise;
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "Video feed has no id for the chosen variant: " + choice);
+        } else {
+            Log.d(TAG, "Play button set up: " + choice + ", videoId=" + videoId);
         }
     }
 
